The rank and reward screen opens with empty or placeholder wallet figures and stays that way until the dashboard reply arrives. If the request fails or the status is false, it shows nothing useful at all. The last good fund wallet and main wallet values are already saved, but this screen never reads them back. The company figure is not saved at all.

Wanted: on open, show the last known figures straight away, visibly marked as not yet confirmed, and switch to normal once a fresh reply replaces them. The company figure should be remembered the same way.

Today onCreate reads "userID" from SharedPref and calls getDashBoardData. Until its callback runs, tvFundWallet, tvMainWallet and tvcompanymgmm show whatever the layout gives them. On a true status the callback fills the three views. It also writes the fund wallet and main wallet to SharedPref under "fundWalletAmt" and "mainWallet". The comment in that branch points out that getcEFund is shown but not cached.

Every other path leaves the views as they are. A false status toasts the message, a non-2xx code toasts "Something went wrong", a null body ends in the catch with only a stack trace, and onFailure toasts "Something went wrong". On a first open, "as they are" means the layout placeholders, so a slow or failed request leaves the user looking at nothing.

The gap is that the figures are already written on every true status, but this screen never reads them. Take a concrete case. The stored "fundWalletAmt" is "125.50" and the device is offline. Under the present lines the user gets a toast and the layout's placeholder in the fund wallet view. With the change, the view shows "125.50" at once at half opacity, and the toast still appears. If the device is online and the reply carries a true status with a fund wallet of "130.00", the view switches to "130.00" at full opacity and "130.00" is cached for next time.

I want the cached figures shown before the request goes out, so the call belongs in onCreate between reading "userID" and getDashBoardData. A helper, showCachedFigures, runs once per key through showCachedFigure. That reads the key with an empty default, sets the text and dims the view to STALE_ALPHA, 0.5f. When nothing is stored, or the stored value comes back null or empty, it returns early. The view then keeps its layout text at full opacity, so a first-ever visit looks exactly as it does today. The helper takes a TextView, which needs the android.widget.TextView import. The three binding fields are set with setText already, so they are very probably TextViews or subclasses of it. That still has to be checked against the layout.

Marking the cached values matters more than it looks. Without it, a figure that is days old reads exactly like a fresh one, and on a wallet screen that is misleading. Dimming is the least intrusive signal I can give with what the screen already has. A label or a progress view would need layout changes, and a toast would be noise on every open. setAlpha is plain View API, so nothing new is pulled in. Once a true status has set all three texts, showFreshFigures puts the alpha back to 1f on each view. The catch block's note that the screen keeps its previous figures stays true; those figures may now simply be the dimmed cached ones.

I considered showing the cached values without dimming and relying on the reply to overwrite them. I rejected it because the failure paths are exactly where the user would be misled. I also considered dimming at the start of every getDashBoardData call, including from onRestart. I rejected that too. After a successful load the figures on screen are the freshest the app has, and greying them out on each return from GiftActivity would flicker for no gain. So dimming only marks values that came from storage rather than from a reply in this screen's life.

The company figure needs the same treatment, or the feature is two-thirds done. I cache getcEFund under a new "cEFund" key next to the two existing writes, in the same true-status-only branch. The existing keys keep their names and values, which other screens probably read, so nothing that depends on them changes. The comment about getcEFund not being cached becomes false and goes. The caching comment now names all three keys and says why they are kept. The header comment at the top of the file also describes the cached-first display and the opacity change.

There is an upgrade edge case. Users who already have "fundWalletAmt" and "mainWallet" stored have no "cEFund" until their first true status after the change. On that first open the two wallet views show dimmed cached values while the company view shows its layout default at full opacity. That looks a little uneven, but it is honest, and it settles after one good reply.

The cache is not keyed by user. It never was: the existing two keys are written regardless of which "Userid" was sent. So if a different account logs in on the same device, the previous account's figures could show dimmed for a moment before the reply arrives. I expect the logout path already clears SharedPref or these keys, but that still has to be checked. If it does not, it affects the existing keys as much as the new one.

Configuration changes recreate the activity and run onCreate again. At that point the cache holds whatever the last true status wrote, often the very values that were just on screen. They reappear dimmed until the fresh reply lands a moment later. That is acceptable and consistent with the rule that only reply-confirmed values are shown at full opacity. onRestart is untouched, and its javadoc stays accurate.

Nothing callers do changes. BusinessActivity still starts the screen with no extras, and the test that opens it with an empty Intent gets the same activity. The request body still carries only "Userid", the toasts keep their texts, and the order of onCreate's setup stays the same apart from the one new call before the load.

A test should pin down several things. With "fundWalletAmt", "mainWallet" and "cEFund" stored and the dashboard call failing, the three views hold the stored strings with alpha 0.5. With nothing stored, the views keep their layout text with alpha 1. After a true-status reply, all three views are at alpha 1 with the reply's values, and SharedPref holds the reply's getcEFund under "cEFund". A false-status reply should leave dimmed cached values dimmed and leave all three keys unchanged.

@@ -1,15 +1,17 @@
 /*
- * onCreate reads the stored "userID" and loads the dashboard once; onRestart loads it again each
- * time the screen comes back from the background, such as after GiftActivity closes. The dashboard
- * call sends only "Userid". A reply with status true fills the fund wallet, main wallet and
- * getcEFund text views and caches the first two in SharedPref. Any other outcome shows a message
- * or is only logged, and the views keep what they showed.
+ * onCreate reads the stored "userID", shows the figures cached by the last true status dimmed,
+ * and loads the dashboard once; onRestart loads it again each time the screen comes back from
+ * the background, such as after GiftActivity closes. The dashboard call sends only "Userid". A
+ * reply with status true fills the fund wallet, main wallet and getcEFund text views at full
+ * opacity and caches all three in SharedPref. Any other outcome shows a message or is only
+ * logged, and the views keep what they showed, cached figures staying dimmed.
  */
 package com.valtabex.ubitpay.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -35,6 +37,8 @@
 public class RankActivity extends AppCompatActivity {
     ActivityRankBinding binding;
     private String userID = "";
+    // Opacity of a figure taken from SharedPref rather than from a reply on this screen.
+    private static final float STALE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         // Read before getDashBoardData runs, since the request sends it; with nothing stored an
         // empty "Userid" goes out.
         userID = SharedPref.getString("userID", "");
+        // The last figures a true status stored are shown at once, dimmed, so the screen is not
+        // blank while the dashboard loads or when it cannot be reached.
+        showCachedFigures();
         getDashBoardData();
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,35 @@
         });
     }
 
+    /**
+     * Fills the three figures from what the last true status cached and dims the ones it fills,
+     * marking them as not yet confirmed. A key with nothing stored leaves its view as the layout
+     * shows it, undimmed.
+     */
+    private void showCachedFigures() {
+        showCachedFigure(binding.tvFundWallet, "fundWalletAmt");
+        showCachedFigure(binding.tvMainWallet, "mainWallet");
+        showCachedFigure(binding.tvcompanymgmm, "cEFund");
+    }
+
+    private void showCachedFigure(TextView view, String key) {
+        String cached = SharedPref.getString(key, "");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        view.setText(cached);
+        view.setAlpha(STALE_ALPHA);
+    }
+
+    /**
+     * Restores full opacity once a true status has replaced whatever the views showed.
+     */
+    private void showFreshFigures() {
+        binding.tvFundWallet.setAlpha(1f);
+        binding.tvMainWallet.setAlpha(1f);
+        binding.tvcompanymgmm.setAlpha(1f);
+    }
+
     private void getDashBoardData() {
         JsonObject object = new JsonObject();
         object.addProperty("Userid", userID);
@@ -83,15 +119,16 @@
                         if (response.body().isStatus()) {
                             binding.tvFundWallet.setText(response.body().getFundWallet());
                             binding.tvMainWallet.setText(response.body().getMainWallet());
-                            // getcEFund is shown here but, unlike the two wallet values, it is not
-                            // cached below.
                             binding.tvcompanymgmm.setText(response.body().getcEFund());
+                            showFreshFigures();
 
-                            // Kept in SharedPref under "fundWalletAmt" and "mainWallet". They are
-                            // written only on a true status, so a false status leaves the earlier
-                            // cached values in place.
+                            // Kept in SharedPref under "fundWalletAmt", "mainWallet" and "cEFund",
+                            // so the next visit can show them before its own reply arrives. They
+                            // are written only on a true status, so a false status leaves the
+                            // earlier cached values in place.
                             SharedPref.putString("fundWalletAmt", response.body().getFundWallet());
                             SharedPref.putString("mainWallet", response.body().getMainWallet());
+                            SharedPref.putString("cEFund", response.body().getcEFund());
                         } else {
                             Toast.makeText(RankActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
